The update manager can start the update package's service but offers no way to stop it again. A caller that finishes its update work, or tears down its screen, has no clean way to shut the service down. It would have to rebuild the service intent by hand, with the right action and package. The manager should offer a matching stop call that reports whether a service was actually running.

Today startUpateService builds an intent from UPDATE_SERVICE_ACTION, restricts it to UPDATE_SERVICE_PACKAGE and hands it to mContext.startService. Nothing in the class undoes that. The listener side has a symmetric pair, registerUpdateListener and unRegisterUpdateListener, but the service side is one-way. A caller that wants the update service gone has to know the action string and the package, which are both private constants here. So in practice it cannot do it correctly without duplicating them.

I want a stop method that targets exactly the same component the start method does. The cleanest way to guarantee that is to move the intent construction into one private helper and use it from both startUpateService and the new stopUpdateService. If the stop path built its own intent, the two could drift apart, and a stop would then silently miss the running service. The helper keeps the explicit setPackage call, so the stop request, like the start request, only ever reaches the update package.

The new method cannot carry @Override, because the interface does not declare it and changing the interface is a separate step. It is a plain public method on UpdateManage, which is the type callers such as the tests already hold. I spell it stopUpdateService rather than copying the "Upate" misspelling. Callers must type this name, and there is no existing contract forcing the typo onto it. I also leave startUpateService's signature and behaviour untouched; it still returns nothing and still calls startService with an identical intent. Context.stopService returns a boolean, true when a matching running service was stopped and false otherwise. I pass that straight back rather than discarding it, since knowing whether anything was running is useful to a caller. Stopping the service deliberately does nothing to the listener or the receiver. Unregistering stays the job of unRegisterUpdateListener, and the Javadoc says so. The header comment describes what startUpateService does, so I extend it to mention the stop call and keep it accurate.

As examples: today, after startUpateService, a caller has no method on the manager that ends the service, and the service runs until the update package stops itself. With the new code, startUpateService followed by stopUpdateService returns true. A second stopUpdateService right after returns false, because no matching service is running any more. Calling stopUpdateService without ever starting also returns false and throws nothing from this class.

A test should start the service, call stopUpdateService, and check that the stop intent carries UPDATE_SERVICE_ACTION and UPDATE_SERVICE_PACKAGE, the same as the started one. Under a shadowed context it should also check that the return value flips to false on a repeated call. Another case should check that a listener registered before the stop still receives FILE_UPDATE_BACK replies afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends update and launch requests to a separate update package over Android intents and relays
  * its replies to one listener. startUpateService starts that package's service by explicit action
- * and package, and each requestUpate overload broadcasts FILE_UPDATE to the same package with
+ * and package and stopUpdateService stops that same service again, and each requestUpate overload
+ * broadcasts FILE_UPDATE to the same package with
  * different extras. Replies arrive as FILE_UPDATE_BACK broadcasts; registerUpdateListener stores
  * the listener and registers an inner receiver once, and unRegisterUpdateListener clears both.
  */
@@ -39,9 +40,26 @@
 
     @Override
     public void startUpateService() {
+        mContext.startService(createServiceIntent());
+    }
+
+    /**
+     * Stops the update package's service that startUpateService starts. Returns true if a matching
+     * service was running and has been stopped, false if none was running. The listener and its
+     * receiver stay registered; use unRegisterUpdateListener for those.
+     */
+    public boolean stopUpdateService() {
+        return mContext.stopService(createServiceIntent());
+    }
+
+    /**
+     * Builds the one service intent shared by start and stop, so both always address the same
+     * action in the same package.
+     */
+    private Intent createServiceIntent() {
         Intent intent = new Intent(UPDATE_SERVICE_ACTION);
         intent.setPackage(UPDATE_SERVICE_PACKAGE);
-        mContext.startService(intent);
+        return intent;
     }
 
     @Override
